Syncing specific files through syncProject does not report its outcome reliably. If the remote file system cannot be reached while names were given, the download quietly falls back to the whole project. If no requested local file is found, an empty upload still ends with success. Several download failures return without calling the callback at all.

Callers need the callback to answer every request: true once a transfer finishes, false when nothing could be started. When names are given, only those files may ever be transferred. Missing names should be logged and skipped.

The sync entry point takes a callback that its own documentation describes as "sync status returned back (true on success)". In practice it answers only one failure. When no deployment mapping covers the project file path, it calls the callback with false. Every other failure either returns without calling it or still reports true. The comment above the deployment check admits this: the other paths "only ever report true, and some return without calling it". A caller waiting on that callback to refresh a view or continue a workflow can therefore hang forever, or treat a sync that did nothing as a success.

The upload branch shows the first problem. With names given, it looks each one up through the base directory's file system and drops those that do not resolve. If none resolve, it passes an empty array to uploadToDefaultServer, and the completion handler reports true. For a single name "nope.py" that does not exist locally, the caller today hears true after an upload of nothing. I want this case to report false at once and skip the upload call. Missing names in a partial match should be logged, so a typo is not silently dropped.

The download branch is worse, because the fallback goes the wrong way. The code starts with the whole local base directory as the download target. It clears that target only after it has a connection and a non-null file system and has walked the names. If the connection is null, the file system is null, or openConnection throws after the deployable exists, localFilesToDownload is still the project root. DownloadAction then pulls the entire project. A request for "src/a.py" against an unreachable file system today downloads everything and reports true when done. Overwriting the local project is the opposite of what the caller asked for.

Two more download paths end silently. When RemoteConnectionManager.getInstance() returns null, the lambda returns without calling the callback. The same happens when createDeployable fails and deployable stays null. Both mean nothing can be transferred, so both should report false. The manager case should also be logged, since today it leaves no trace.

The rule I want is simple. Any path that cannot start a transfer reports false, and a transfer that starts reports true when it is done. When names are given, only those files are ever transferred. I do not want to rely on the order of steps inside the try block to clear the project target. It is safer to decide the target up front. It is the project root when there are no names and null when there are names, and it stays that way whatever throws. Then no exception path can bring back the full-project download.

The name resolution also deserves its own place. The nested loop sits inside a try inside a lambda inside invokeAndWait, and a connection check, a file-system check and a per-name try are all interleaved there. I move the remote lookup into a static helper that takes the possibly-null connection and the names. It returns an empty array when there is no connection or file system, logs and skips names that fail, and declares FileSystemException. That declaration keeps the existing multi-catch valid whether or not getFileSystem itself throws. A matching static helper does the local lookup for uploads and logs each name it cannot find. The upload branch then no longer needs the stream pipeline.

There is one more gap on the remote side. Commons VFS resolveFile returns a FileObject for any syntactically valid path, whether or not the file exists on the server. Today such objects go straight into the download list, so the "found" count says nothing. I check exists() on each resolved object and skip the ones that are absent. It can throw FileSystemException, so I call it inside the per-name try that already turns that exception into a warning. A name that errors out is treated the same as a missing one.

The empty-result check after the try then has one meaning. If names were given and the resolved array is null or empty, nothing is requested that can be downloaded, so I log the names, report false and return before DownloadAction. The array is null when openConnection or getFileSystem threw, and empty when nothing resolved or existed. The old code called download with an empty file list and a null local target, then reported true. StringUtil.join on a String array is already used in this class for the helper-output assertion, so the log message needs nothing new.

I keep the behaviour without names as it is. If a deployable exists but opening the connection failed, the download still runs with a null connection, as before, and I update the catch comment to say this applies only when no names were given. The IgnoreOverwritingStrategy that protects db.sqlite3 stays as it is, and so does the true callback on completion. The upload with no names still sends the base directory.

The comments need to follow the code. The sync method's javadoc now states when the callback gets false: no deployment, no connection manager or deployable, or none of the requested files found. It also says that named syncs never fall back to the whole project. The comment above the deployment check now states the general rule instead of admitting the gap. The comments about the default download target, the empty-list behaviour and the deployable check also need rewriting, because each describes what I am changing.

Imports stay sufficient. ArrayList, List, FileSystem and FileObject move into the helpers. Arrays is still used by executeScript for the parameter list, so it stays even though Arrays.stream is gone. No public signature changes. syncProject keeps its parameters, and the manager that creates this synchronizer is unaffected.

One edge case is a mix of present and absent names. Given "a.py" and "missing.py" where only the first exists, both directions transfer just "a.py", log "missing.py" and report true on completion. I judge partial success to be useful, and the log records the skipped names. Another is an empty name array, which keeps its old meaning of syncing the whole project. A third is a connection that opens with a null file system while names are given. It now ends with false rather than a full download.

Tests should cover several cases. An upload where no name resolves gets false and never calls the publisher. A download with names where the connection has no file system gets false and never downloads the root. A remote name that resolves but does not exist is left out of the download list. A missing connection manager and a failed deployable each produce false rather than silence. A download without names still targets the base directory and reports true when finished.

@@ -380,9 +380,11 @@
    *
    * @param module        module
    * @param syncDirection sync mode
-   * @param callback      sync status returned back (true on success)
+   * @param callback      sync status returned back: true once the transfer is done, false when it can't be started (no deployment,
+   *                      no connection manager or deployable, or none of the requested files found)
    * @param fileNames     list of files to sync, provide none or empty list to sync whole project (for large projects you better provide
-   *                      something and give some notification/error otherwise)
+   *                      something and give some notification/error otherwise). When names are given, only the files found are
+   *                      transferred (missing ones are logged and skipped), and the whole project is never synced instead.
    */
   public void syncProject(@NotNull final Module module,
                           @NotNull final PySyncDirection syncDirection,
@@ -391,8 +393,8 @@
     final Project project = module.getProject();
     // A null callback becomes a no-op so the code below can call it unconditionally.
     final Consumer<Boolean> notNullCallback = callback != null ? callback : (ignore) -> {};
-    // Without a deployment mapping the callback gets false at once. The other paths only ever
-    // report true, and some return without calling it.
+    // Every path that can't start a transfer reports false to the callback. A transfer that starts
+    // reports true once it is done.
     if (!isDeploymentExist(project)) {
       notNullCallback.accept(false);
       return;
@@ -402,12 +404,13 @@
 
     if (syncDirection == PySyncDirection.LOCAL_TO_REMOTE) {
       // With no names the whole base directory is uploaded. Otherwise each name is looked up as a
-      // path in the base directory's file system, and names that don't resolve are dropped. If
-      // none resolve, an empty array is uploaded.
-      final VirtualFile[] localFiles = fileNames.length == 0 ? projectFiles : Arrays.stream(fileNames)
-                                                                                    .map(s -> baseDir.getFileSystem().findFileByPath(s))
-                                                                                    .filter(o -> o != null)
-                                                                                    .toArray(VirtualFile[]::new);
+      // path in the base directory's file system, and names that don't resolve are logged and
+      // dropped. If none resolve, nothing is uploaded and the callback gets false.
+      final VirtualFile[] localFiles = fileNames.length == 0 ? projectFiles : findLocalFiles(baseDir, fileNames);
+      if (localFiles.length == 0) {
+        notNullCallback.accept(false);
+        return;
+      }
       PublishActionUtil.uploadToDefaultServer(project, localFiles).doWhenDone(() -> notNullCallback.accept(true));
     }
     else {
@@ -416,54 +419,45 @@
       ApplicationManager.getApplication().invokeAndWait(() -> {
         final RemoteConnectionManager manager = RemoteConnectionManager.getInstance();
         if (manager == null) {
+          LOG.warn("No remote connection manager, can't download");
+          notNullCallback.accept(false);
           return;
         }
         // We do want to sync only this files
         Deployable deployable = null;
         RemoteConnection connection = null;
         FileObject[] files = null;
-        // By default the whole local base directory is the download target, and no specific remote
-        // files are given.
-        VirtualFile[] localFilesToDownload = projectFiles;
+        // Without names the whole local base directory is the download target. With names the local
+        // project target is never used, whatever fails below, so only the listed files are downloaded.
+        final VirtualFile[] localFilesToDownload = fileNames.length == 0 ? projectFiles : null;
 
 
         try {
           deployable = createDeployable();
           connection = manager.openConnection(ConnectionOwnerFactory.createConnectionOwner(project),
                                               "Getting list of created files", deployable, FileTransferConfig.Origin.Default, null, null);
-          // Specific remote files are resolved only when a connection opened and names were given.
-          // A name that fails to resolve is logged and skipped.
-          if ((connection != null) && (fileNames.length > 0)) {
-            final FileSystem fs = connection.getFileSystem();
-            if (fs != null) {
-              final List<FileObject> fileObjects = new ArrayList<>();
-              for (final String name : fileNames) {
-                try {
-                  final FileObject fileObject = fs.resolveFile(name);
-                  if (fileObject != null) {
-                    fileObjects.add(fileObject);
-                  }
-                }
-                catch (final FileSystemException e) {
-                  LOG.warn("Failed to get " + name, e);
-                }
-              }
-              // Once a file list is given, the local project target is cleared, so only the listed
-              // files are downloaded, even if the list came out empty.
-              files = fileObjects.toArray(new FileObject[fileObjects.size()]);
-              // Project should not be downloaded if list of files are given but no files found
-              localFilesToDownload = null;
-            }
+          // Specific remote files are resolved only when names were given. Names that fail to
+          // resolve or don't exist remotely are logged and skipped.
+          if (fileNames.length > 0) {
+            files = findRemoteFiles(connection, fileNames);
           }
         }
         catch (final ExecutionException | InterruptedException | FileSystemException e) {
-          // Errors are only logged. If a deployable was created, the download below still runs,
-          // possibly with a null connection.
+          // Errors are only logged. If a deployable was created and no names were given, the download
+          // below still runs, possibly with a null connection.
           LOG.warn("Failed to get remote fs", e);
         }
 
-        // Without a deployable, nothing is downloaded and the callback is not called.
+        // Without a deployable, nothing can be downloaded.
         if (deployable == null) {
+          notNullCallback.accept(false);
+          return;
+        }
+        // Names were given, but none of them was found or the remote file system was unavailable.
+        // Project should not be downloaded instead.
+        if (fileNames.length > 0 && (files == null || files.length == 0)) {
+          LOG.warn("None of the requested files found on remote side: " + StringUtil.join(fileNames, ", "));
+          notNullCallback.accept(false);
           return;
         }
         // Local files whose name ends in db.sqlite3 are never overwritten by the download, so
@@ -489,6 +483,62 @@
 
 
   /**
+   * Looks each name up as a path in the file system of the base directory. Names that don't resolve
+   * are logged and skipped.
+   *
+   * @return files found, empty when none of the names resolve
+   */
+  @NotNull
+  private static VirtualFile[] findLocalFiles(@NotNull final VirtualFile baseDir, @NotNull final String... fileNames) {
+    final List<VirtualFile> result = new ArrayList<>();
+    for (final String name : fileNames) {
+      final VirtualFile file = baseDir.getFileSystem().findFileByPath(name);
+      if (file == null) {
+        LOG.warn("Local file not found, skipping: " + name);
+      }
+      else {
+        result.add(file);
+      }
+    }
+    return result.toArray(new VirtualFile[result.size()]);
+  }
+
+  /**
+   * Resolves each name on the remote file system of the connection. Names that fail to resolve or
+   * don't exist remotely are logged and skipped.
+   *
+   * @return files found, empty when there is no connection or file system, or when no name is found
+   */
+  @NotNull
+  private static FileObject[] findRemoteFiles(@Nullable final RemoteConnection connection, @NotNull final String... fileNames)
+    throws FileSystemException {
+    if (connection == null) {
+      return new FileObject[0];
+    }
+    final FileSystem fs = connection.getFileSystem();
+    if (fs == null) {
+      return new FileObject[0];
+    }
+    final List<FileObject> fileObjects = new ArrayList<>();
+    for (final String name : fileNames) {
+      try {
+        final FileObject fileObject = fs.resolveFile(name);
+        if (fileObject != null && fileObject.exists()) {
+          fileObjects.add(fileObject);
+        }
+        else {
+          LOG.warn("Remote file not found, skipping: " + name);
+        }
+      }
+      catch (final FileSystemException e) {
+        LOG.warn("Failed to get " + name, e);
+      }
+    }
+    return fileObjects.toArray(new FileObject[fileObjects.size()]);
+  }
+
+
+  /**
    * Holds a server root path and a project folder, the two parts used for deployment and for the
    * automatic mapping's remote path.
    */
